The split-swing transition only works when it is handed exactly three decoration bitmaps or more. With one or two, setting it up fails partway with an index error, after some layers are already bound, so the whole transition cannot be used. A theme with fewer decorations should still play: the layers that have a bitmap should behave exactly as today, and the missing ones should simply not appear. If the same transition is set up again with fewer bitmaps, the layers that are no longer used should be released rather than kept around.

Right now `init` calls `super.init` and then unconditionally reads `layers.get(0)`, `layers.get(1)` and `layers.get(2)`. A list of two bitmaps gets through the first two: `firstLayer` and `secondLayer` are initialised and `secondLayer` is fitted. Then `layers.get(2)` throws `IndexOutOfBoundsException`. The comment above those calls even states this requirement. `drawWiget` and `onDestroy` likewise assume all three frames are live and always touch every one of them. So the three-layer shape is fixed in three places, and any list shorter than three is fatal.

The layers are positional. Index 0 is the sliding frame that shares the base vertices through `setVertex(pos)`. Index 1 is the top-entering frame fitted with scale `s` and offset `y`. Index 2 is the frame with the long 3000 enter translate, fitted at x 0.5. That makes "the first n entries are bound" the natural model. I will keep one count, from 0 to 3, of how many leading frames hold a bitmap. `init` sets it to the smaller of the list size and three. A null list counts as zero. Entries after the third are ignored, just as they are today.

I considered giving each frame its own boolean. But nothing in the file allows a gap, such as index 2 present while index 1 is absent, because the list itself has no holes. A single `boundLayers` counter expresses the real rule and keeps each check to one comparison. I also considered padding a short list by reusing an earlier bitmap. That would draw decorations the theme never asked for, so missing layers should simply be absent.

`drawWiget` then draws `firstLayer` only when the count exceeds 0, `secondLayer` only when it exceeds 1, and `thirdLayer` only when it exceeds 2. The draw order stays first, second, third. The base image is not touched here, so it probably still plays through the superclass as before.

Releasing needs more care than drawing. `onDestroy` today frees `secondLayer`, then `thirdLayer`, then `firstLayer`, after `super.onDestroy()`. I want that order preserved for the full three-layer case, so nothing changes for themes that work today. I also need a second use of the same logic. If `init` runs again with a shorter list, frames that were bound before but are not bound now would never be drawn or destroyed again, so whatever they hold would leak. I will put the release in a small private helper that frees every bound frame at a position from a given count upward, in the same second, third, first order. The helper then lowers the counter. `onDestroy` calls it with 0. `init` calls it with the new count before binding.

The helper's conditions have to be read carefully. `secondLayer` sits at index 1, so it is bound when the counter is above 1 and must go when the new count is at most 1. `thirdLayer` is bound above 2 and goes when the new count is at most 2. `firstLayer` is bound above 0 and goes only when the new count is 0. Frames that stay bound are re-initialised in place, exactly as a repeated `init` does today. I am not adding a destroy-before-reinit step for them, since that would change present behaviour.

The geometry must not move. The second layer keeps `s` at 3.0 for landscape and 2.0 otherwise. Its `y` stays -0.5, -0.6 or -0.7 for landscape, square and portrait. The third layer keeps `s` at 4.0 or 3.0, `y` at -0.4 or -0.5, and x 0.5. I will only hoist each bitmap into a local so `getWidth` and `getHeight` are not fetched through repeated casts. The `s` and `y` expressions move inside their blocks unchanged. The existing comments about those values stay true and move with them. The comment claiming the method requires three bitmaps becomes false, so I will replace it with one describing the in-order, up-to-three binding. The header comment says init "binds the first three bitmaps" and onDestroy frees "each layer". Both need rewording to "up to the first three" and "each bound layer".

Take a 1920x1080 preview with two bitmaps. Today `firstLayer` and `secondLayer` are set up, with `s` 3.0 and `y` -0.5, and then the third `get` throws. Afterwards the count is 2, the same two frames are set up with the same values, `thirdLayer` is left alone, and `drawWiget` draws two frames. With three bitmaps at 1920x1080, both versions bind everything. The third layer gets `s` 4.0, `y` -0.4 and x 0.5, all three frames draw, and `onDestroy` frees second, third, first. With one bitmap on a 1080x1920 preview, only `firstLayer` is bound and drawn, and no `adjustScaling` call happens at all.

Here is the re-init case. A transition first set up with three bitmaps and then with one reaches the helper with a count of 1. `secondLayer` and `thirdLayer` are destroyed in that order, the counter drops to 1, and `firstLayer` is re-initialised with the new bitmap. A later `onDestroy` then frees only `firstLayer`. Nothing is destroyed twice, because the counter already excludes the released frames.

I see no impact on callers. The player constructs the class with the same four arguments, and the constructor is untouched. Every list that works today still produces identical draws and identical release order. The only outward difference is that short or null lists no longer throw from `init`.

A test should pin down several things. With three bitmaps, the frames are initialised, drawn and destroyed in the present order, with the present scaling arguments for landscape, square and portrait previews. Lists of zero, one and two bitmaps, and a null list, must not throw, and only the leading frames may be drawn. A second `init` with fewer bitmaps must destroy exactly the dropped frames once. A subsequent `onDestroy` must destroy only the frames still bound.

@@ -3,8 +3,9 @@
  * from the left and leave to the left, secondLayer enters from the top, and thirdLayer has a
  * 3000-long enter translate toward negative x. Compared with split flip, it negates secondLayer's
  * y offsets and thirdLayer's x offset. The constructor fixes timings and animations, and init
- * binds the first three bitmaps and fits two of them to the preview shape. drawWiget draws the
- * layers in order, and onDestroy frees the base and then each layer.
+ * binds up to the first three bitmaps, in order, and fits the second and third to the preview
+ * shape; a shorter list leaves the later layers unbound. drawWiget draws the bound layers in
+ * order, and onDestroy frees the base and then each bound layer.
  */
 package app.effects.theme;
 
@@ -27,6 +28,10 @@
 public class SplitSwingTransition extends ThemeAction2 {
 
     private ActionFrame firstLayer, secondLayer, thirdLayer;
+
+    // How many leading entries of the layers list are bound to firstLayer, secondLayer and
+    // thirdLayer, from 0 to 3; frames past this count are neither drawn nor destroyed.
+    private int boundLayers;
 
     public SplitSwingTransition(int themeTime, boolean isNoZaxis, int previewWidth, int previewHeight) {
         super(themeTime, 1200, 2500, 1200);
@@ -64,39 +69,69 @@
 
     @Override
     public void drawWiget() {
-        firstLayer.drawFrame();
-        secondLayer.drawFrame();
-        thirdLayer.drawFrame();
+        if (boundLayers > 0) {
+            firstLayer.drawFrame();
+        }
+        if (boundLayers > 1) {
+            secondLayer.drawFrame();
+        }
+        if (boundLayers > 2) {
+            thirdLayer.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap newBitmap, Bitmap oldBitmap, List layers, int previewWidth, int previewHeight) {
         super.init(newBitmap, oldBitmap, layers, previewWidth, previewHeight);
-        // Requires three bitmaps in the list; with fewer, List.get throws
-        // IndexOutOfBoundsException.
-        firstLayer.init((Bitmap) layers.get(0), previewWidth, previewHeight);
-        firstLayer.setVertex(pos);
-        secondLayer.init((Bitmap) layers.get(1), previewWidth, previewHeight);
-        float s = previewWidth >= previewHeight ? (previewWidth > previewHeight ? 3.0f : 2.0f) : 2.0f;
-        // Same cases as split flip with y negated: -0.5 for landscape, -0.6 for a square and -0.7
-        // for portrait; s is 3.0 for landscape and 2.0 otherwise.
-        float y = previewWidth >= previewHeight ? (previewWidth > previewHeight ? -0.5f : -0.6f) : -0.7f;
-        secondLayer.adjustScaling(previewWidth, previewHeight, ((Bitmap) layers.get(1)).getWidth(), ((Bitmap) layers.get(1)).getHeight(), 0, y, s, s);
-
-        thirdLayer.init((Bitmap) layers.get(2), previewWidth, previewHeight);
-        s = previewWidth >= previewHeight ? 4.0f : 3.0f;
-        y = previewWidth >= previewHeight ? -0.4f : -0.5f;
-        // x 0.5 is the negation of the diagonal and split-flip offset; a 1920x1080 preview gives s
-        // 4.0 and y -0.4.
-        thirdLayer.adjustScaling(previewWidth, previewHeight, ((Bitmap) layers.get(2)).getWidth(), ((Bitmap) layers.get(2)).getHeight(), 0.5f, y, s, s);
+        // Bitmaps are taken in order, up to three; a shorter or null list leaves the later layers
+        // unbound, and entries after the third are ignored. Layers bound by an earlier init that
+        // are no longer covered are released first.
+        int count = layers == null ? 0 : Math.min(layers.size(), 3);
+        releaseLayersFrom(count);
+        boundLayers = count;
+        if (count > 0) {
+            firstLayer.init((Bitmap) layers.get(0), previewWidth, previewHeight);
+            firstLayer.setVertex(pos);
+        }
+        if (count > 1) {
+            Bitmap second = (Bitmap) layers.get(1);
+            secondLayer.init(second, previewWidth, previewHeight);
+            float s = previewWidth >= previewHeight ? (previewWidth > previewHeight ? 3.0f : 2.0f) : 2.0f;
+            // Same cases as split flip with y negated: -0.5 for landscape, -0.6 for a square and -0.7
+            // for portrait; s is 3.0 for landscape and 2.0 otherwise.
+            float y = previewWidth >= previewHeight ? (previewWidth > previewHeight ? -0.5f : -0.6f) : -0.7f;
+            secondLayer.adjustScaling(previewWidth, previewHeight, second.getWidth(), second.getHeight(), 0, y, s, s);
+        }
+        if (count > 2) {
+            Bitmap third = (Bitmap) layers.get(2);
+            thirdLayer.init(third, previewWidth, previewHeight);
+            float s = previewWidth >= previewHeight ? 4.0f : 3.0f;
+            float y = previewWidth >= previewHeight ? -0.4f : -0.5f;
+            // x 0.5 is the negation of the diagonal and split-flip offset; a 1920x1080 preview gives s
+            // 4.0 and y -0.4.
+            thirdLayer.adjustScaling(previewWidth, previewHeight, third.getWidth(), third.getHeight(), 0.5f, y, s, s);
+        }
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        secondLayer.onDestroy();
-        thirdLayer.onDestroy();
-        firstLayer.onDestroy();
+        releaseLayersFrom(0);
+    }
+
+    // Frees every bound layer at a position from keep upward, in the order secondLayer,
+    // thirdLayer, firstLayer, and lowers boundLayers to keep.
+    private void releaseLayersFrom(int keep) {
+        if (keep <= 1 && boundLayers > 1) {
+            secondLayer.onDestroy();
+        }
+        if (keep <= 2 && boundLayers > 2) {
+            thirdLayer.onDestroy();
+        }
+        if (keep <= 0 && boundLayers > 0) {
+            firstLayer.onDestroy();
+        }
+        boundLayers = Math.min(boundLayers, keep);
     }
 }
